When the transmitter, the owner's computer or the buoy reports a version text that is empty or only whitespace, the required-updates check treats it as a real version and compares it with the others. A blank text says nothing about what a device runs, so it can upset the result for devices whose versions are known. Blank version text should count as unknown, exactly as a missing one does: that device is not flagged, and its version is ignored when judging the others. Results for real version texts must stay as they are, because divers rely on them before a dive.

The check in getRequiredUpdates rests on one distinction: either a version is known and takes part in the comparison, or it is unknown and is represented by a null AppVersion. The comment beside the transmitter handling spells this out, saying that isOutdated skips nulls as comparison targets and reports a null subject as not outdated. The header says the same from the other side: a device is flagged only when its own version is known and one of the other two compares greater.

The weak spot is how the method decides that a version is known. For all three sources the only question asked is whether the text is null. Anything else goes straight into new AppVersion, including an empty string or a few spaces. Such a text becomes a non-null object and enters the comparison as though a device had reported something, although it carries no version at all. The absence is real, but it arrives in a form the present conditions do not recognise.

What happens next depends on AppVersion, whose behaviour on blank input I still have to check. If its constructor rejects the text, the exception leaves getRequiredUpdates, and one blank field costs the caller the answer for every device. If it accepts the text, it probably ends up as some very low version, and a device whose version nobody knows is then told to update. Neither outcome fits the rule in the header, so I do not need to know which one applies to see that the text should never reach the constructor.

Take a transmitter at 3.10, an owner's computer whose text is two spaces, and a buoy at 3.20. Today the computer's text passes the null test and an AppVersion is built from two spaces. Either that throws, and the transmitter's genuine need for an update is lost, or the computer enters the comparison with a meaningless version and may be flagged beside the transmitter. With blank treated as unknown, computerVersion is null, the list for the transmitter holds a null and 3.20, and the result is Transmitter alone, provided AppVersion orders 3.10 below 3.20 as one would expect.

The reference side matters just as much. With the transmitter at 3.10, the computer at 3.20 and an empty buoy text, the present condition on buoyVersionText succeeds because the text is not null, so a buoy version is constructed from nothing. Afterwards buoyVersion is null, the same value as when there is no buoy config, and the transmitter is judged against the computer only. The result is again Transmitter, and it no longer depends on how an empty text happens to compare.

The rule belongs in one place. The method now carries three separate copies of the null test followed by a constructor call, and adding a blank test to each would leave three conditions that can drift apart. A small private helper, parseVersion, takes the text and returns either an AppVersion or null, and all three sources go through it. The buoy keeps its own check on buoyConfig, since the config itself may be absent. I keep the order of transmitter, buoy, computer, so that if several texts were unacceptable to the constructor, the first one to fail would still be the same.

I considered catching whatever AppVersion throws and returning null instead. That would reach further than the problem: it would silently hide malformed but non-blank texts, which are a different matter and may deserve to surface, and it would do nothing if blank input is accepted as a low version. Handling it in isOutdated is no better, because by then the text has already been turned into an object. For the blank test I use trim().isEmpty() rather than isBlank, as the latter is missing on older Android runtimes. The text handed to the constructor stays untrimmed, so a version with stray spaces around it is read just as it is today.

For callers, the signature and the returned set stay as they are. The transmitter details fragment and the pre-dive check content both pass a diverConfig and a buoyConfig and take the result, so neither needs to change. What they can notice is that a blank text no longer raises an exception or influences which devices are flagged. The header comment should say that blank counts as unknown on both sides of the comparison, since that is now part of the rule.

Tests should give each of the three sources an empty text and a whitespace-only text in turn, and assert that the set equals the one obtained with null in the same position. One case should have a blank computer text with the transmitter behind the buoy and expect only Transmitter, which pins down that an unknown device neither gets flagged nor blocks the others. A case with three ordinary versions, and one without a buoy config, should confirm that results for real texts do not move.

@@ -1,9 +1,10 @@
 /*
  * Works out which devices get a PreDiveDeviceUpdate by comparing three optional versions read from
  * the diver and buoy configs: the transmitter's, the owner's computer's and the buoy's. A device
- * is flagged when its own version is known and at least one of the other two compares greater. The
- * result is an insertion-ordered set, with Transmitter before Computer. The buoy only serves as a
- * reference and is never flagged itself.
+ * is flagged when its own version is known and at least one of the other two compares greater. A
+ * missing or blank version text counts as unknown, both for the device being checked and for the
+ * versions it is compared with. The result is an insertion-ordered set, with Transmitter before
+ * Computer. The buoy only serves as a reference and is never flagged itself.
  */
 package tsb;
 
@@ -26,28 +27,17 @@
             return kotlin.collections.SetsKt.emptySet();
         }
         Set set = new LinkedHashSet<>();
-        String transmitterVersionText = diverConfig.getRenriLioVersionNoMessagingFormatted();
-        AppVersion computerVersion = null;
-        AppVersion transmitterVersion;
-        // A missing version text gives a null AppVersion. isOutdated skips nulls as comparison
-        // targets and reports a null subject as not outdated.
-        if (transmitterVersionText != null) {
-            transmitterVersion = new AppVersion(transmitterVersionText);
-        } else {
-            transmitterVersion = null;
+        // A missing or blank version text gives a null AppVersion. isOutdated skips nulls as
+        // comparison targets and reports a null subject as not outdated.
+        AppVersion transmitterVersion =
+                parseVersion(diverConfig.getRenriLioVersionNoMessagingFormatted());
+        // Without a buoy config the buoy version is unknown as well.
+        AppVersion buoyVersion = null;
+        if (buoyConfig != null) {
+            buoyVersion = parseVersion(buoyConfig.getRenriLioVersionNoMessagingFormatted());
         }
-        String buoyVersionText;
-        AppVersion buoyVersion;
-        if (buoyConfig != null
-                && (buoyVersionText = buoyConfig.getRenriLioVersionNoMessagingFormatted()) != null) {
-            buoyVersion = new AppVersion(buoyVersionText);
-        } else {
-            buoyVersion = null;
-        }
-        String ownerVersionText = diverConfig.getOwnerRenriLioVersionNoMessagingFormatted();
-        if (ownerVersionText != null) {
-            computerVersion = new AppVersion(ownerVersionText);
-        }
+        AppVersion computerVersion =
+                parseVersion(diverConfig.getOwnerRenriLioVersionNoMessagingFormatted());
         // Example: if the computer version compares greater than the transmitter's and the buoy is
         // null, only Transmitter is added, because the computer is not below the transmitter.
         if (isOutdated(transmitterVersion, kotlin.collections.CollectionsKt.listOf(new AppVersion[]{computerVersion, buoyVersion}))) {
@@ -57,6 +47,17 @@
             set.add(PreDiveDeviceUpdate.Computer);
         }
         return set;
+    }
+
+    // Turns a version text from a config into an AppVersion, or null when the version is unknown.
+    private static AppVersion parseVersion(String versionText) {
+        // A blank text says nothing about the installed version, so it must not take part in the
+        // comparison, neither as the subject nor as a reference.
+        if (versionText == null || versionText.trim().isEmpty()) {
+            return null;
+        }
+        // The text is passed on as it was reported, without trimming.
+        return new AppVersion(versionText);
     }
 
     // true when any non-null version in the list is newer than the given one
